Creating the price widget's view data means passing nine values by position, eight of them strings, in an order that puts a maximum or minimum price several arguments away from its own time. Swapping two of them compiles, and the widget then quietly shows the wrong figure or hour. We want a way to assemble this data where each price is named at the call site and given together with its time, and where a forgotten value fails at once with its name. Existing construction and the existing fields must keep working as they do today.

The constructor of PriceWidgetViewData takes currentPrice, currentTime, maxPrice, minPrice, averagePrice, priceHigh, currency, maxPriceTime and minPriceTime, purely by position. Eight of the nine are String, so the compiler can only notice a mistake that involves the boolean. The comment above the constructor already admits this: swapping two same-typed arguments compiles silently. What is missing is any alternative for a caller who wants to be safe.

The order itself makes a slip likely. maxPrice is the third argument, while maxPriceTime is the eighth, with minPrice, averagePrice, the flag and the currency in between. The last two arguments are both times and look alike at a call site. The widget UI is Kotlin and calls this constructor directly, and Kotlin does not allow named arguments for a constructor declared in Java, so the usual remedy on that side is not available.

Take a day with a current price of "0.21" at "14:00", a maximum of "0.30" at "18:00", a minimum of "0.08" at "03:00", an average of "0.17", a high flag of true and the currency "EUR". If the caller writes "03:00" before "18:00" at the end, the constructor accepts it and maxPriceTime becomes "03:00". Nothing fails. The widget reads data.maxPrice and data.maxPriceTime side by side, so it would present the most expensive hour as the cheapest one, which is the worst thing a price widget can get wrong.

I want a nested Builder with one method per figure: current, max, min, average and currency. The same day then reads as max("0.30", "18:00") and min("0.08", "03:00"), and the result carries maxPriceTime "18:00" and minPriceTime "03:00" whatever order the calls come in. The positional order is dealt with in exactly one place, inside build(), where every argument sits on its own line next to its name and can be checked against the constructor signature at a glance.

I pair price and time in one method rather than offering nine single-value methods. The UI consumes them as pairs, and the average is read with no time, so the methods follow the way the data is used. It also means nobody can supply a maximum and forget its hour. The cost is that price and time can still be exchanged within one call, but that is a choice between two adjacent arguments of clearly different shape, not among eight strings. Nine separate methods would remove that last risk at the price of a much longer class and looser grouping.

Another option is a small price-and-time type with a second constructor that takes three of them. That would fix the pairing, but the maximum and minimum would again be two neighbouring arguments of one type, so the swap I care about most would still compile. Reordering the existing constructor is out of the question: with eight strings, an existing call would go on compiling and put values in the wrong fields.

The high flag goes into current as a third argument. The widget chooses between two colours from data.priceHigh, and the flag most probably describes the current price. As a separate optional call it would be easy to forget, and a primitive boolean would then silently read false. Inside current, leaving it out does not compile, and leaving out the whole call is caught because currentPrice is still null.

A forgotten call has to be caught in build(), since no method of the builder runs for it. I use Objects.requireNonNull with the field name as the message. If min is never called, build() throws a NullPointerException with the message "minPrice"; if min("0.08", null) is called, the message is "minPriceTime". Today a null passes the constructor and only surfaces later, when equals dereferences the field, as the comment there explains. An IllegalStateException would also be defensible, but keeping the kind of exception that a null already leads to, only earlier and with a name, seems the simpler contract.

The public constructor stays as it is, nulls included, because the existing Kotlin call relies on it and moving that call belongs in its own step. The public fields are not touched either, so the reads in the UI still compile. The comment in equals needs a short addition, since its warning about null fields now applies only to instances made directly through the constructor. The constructor comment should point new call sites to the Builder, and the file header should mention both routes.

A test should set all values through the builder with nine distinct strings and flag values and compare every field, because a wrong line in build() would be precisely the mistake this is meant to prevent. It should also check that the result equals an instance built by the constructor from the same values, that calling max and min in reverse order changes nothing, and that leaving out each call in turn gives an exception naming the first missing value. With nothing set at all, that name is "currentPrice", since the arguments are evaluated from left to right.

@@ -3,8 +3,12 @@
  * and average price, the times of current, max and min, the currency, and a high-price flag.
  * equals, hashCode and toString all walk the fields in constructor order, not declaration order,
  * so two instances with the same nine values compare equal and hash alike.
+ * The constructor takes the nine values by position; the nested Builder takes them by name, each
+ * price together with its time.
  */
 package com.pelrenex.android.app.appwidget.price.model;
+
+import java.util.Objects;
 
 public final class PriceWidgetViewData {
     public final String averagePrice;
@@ -19,7 +23,8 @@
 
     /**
      * Arguments are taken in a different order from the field declarations. Swapping two
-     * same-typed String arguments at a call site compiles silently.
+     * same-typed String arguments at a call site compiles silently, so new call sites should
+     * prefer {@link Builder}. Nulls are not rejected here.
      */
     public PriceWidgetViewData(String currentPrice, String currentTime, String maxPrice, String minPrice, String averagePrice, boolean priceHigh, String currency, String maxPriceTime, String minPriceTime) {
         this.currentPrice = currentPrice;
@@ -43,6 +48,7 @@
         PriceWidgetViewData priceWidgetViewData = (PriceWidgetViewData) obj;
         // Each String field is dereferenced, so a null field on this instance throws
         // NullPointerException here and in hashCode. The boolean is compared with == instead.
+        // Only the constructor lets a null field through; Builder.build() rejects it.
         if (this.currentPrice.equals(priceWidgetViewData.currentPrice) && this.currentTime.equals(priceWidgetViewData.currentTime) && this.maxPrice.equals(priceWidgetViewData.maxPrice) && this.minPrice.equals(priceWidgetViewData.minPrice) && this.averagePrice.equals(priceWidgetViewData.averagePrice) && this.priceHigh == priceWidgetViewData.priceHigh && this.currency.equals(priceWidgetViewData.currency) && this.maxPriceTime.equals(priceWidgetViewData.maxPriceTime) && this.minPriceTime.equals(priceWidgetViewData.minPriceTime)) {
             return true;
         }
@@ -87,4 +93,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles the view data by name. The methods may be called in any order, but all of them
+     * are required before {@link #build()}.
+     */
+    public static final class Builder {
+        private String averagePrice;
+        private String currency;
+        private String currentPrice;
+        private String currentTime;
+        private boolean priceHigh;
+        private String maxPrice;
+        private String maxPriceTime;
+        private String minPrice;
+        private String minPriceTime;
+
+        public Builder current(String price, String time, boolean high) {
+            this.currentPrice = price;
+            this.currentTime = time;
+            this.priceHigh = high;
+            return this;
+        }
+
+        public Builder max(String price, String time) {
+            this.maxPrice = price;
+            this.maxPriceTime = time;
+            return this;
+        }
+
+        public Builder min(String price, String time) {
+            this.minPrice = price;
+            this.minPriceTime = time;
+            return this;
+        }
+
+        public Builder average(String price) {
+            this.averagePrice = price;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first value that is missing or null. */
+        public PriceWidgetViewData build() {
+            return new PriceWidgetViewData(
+                    Objects.requireNonNull(this.currentPrice, "currentPrice"),
+                    Objects.requireNonNull(this.currentTime, "currentTime"),
+                    Objects.requireNonNull(this.maxPrice, "maxPrice"),
+                    Objects.requireNonNull(this.minPrice, "minPrice"),
+                    Objects.requireNonNull(this.averagePrice, "averagePrice"),
+                    this.priceHigh,
+                    Objects.requireNonNull(this.currency, "currency"),
+                    Objects.requireNonNull(this.maxPriceTime, "maxPriceTime"),
+                    Objects.requireNonNull(this.minPriceTime, "minPriceTime"));
+        }
+    }
 }
